The age verification page can open with a last name that was never submitted. The form reads the last name again when the token arrives, so if the user edits the field while the request is running, the page gets a token and a last name that do not belong together. The page should receive the last name that was sent with the latest tap on Next, even if the screen is recreated in between. Also, a value placed in the page address must arrive intact, even if it happens to contain the text of another placeholder.

The click listener on btnNext reads inputLastName and inputPin and passes both to submitData. When nextStepEvent later delivers a token, openWebAgeVerification builds the page URL and reads inputLastName.text a second time. These two reads happen at different moments, and nothing in the listener stops the user from typing between them. The token is requested for one last name, and the URL carries whatever the field holds when the token comes back.

Take a user who enters "Smith", taps Next, and changes the field to "Smyth" before the token arrives. Today submitData receives "Smith", but the second placeholder is filled with "Smyth", so the web page is asked to match a token with a name that it was not requested for. With the submitted value remembered, the second placeholder is filled with "Smith", whatever the field says by then.

The simplest cure is to store the last name in the fragment at the moment of the click. I assign it before calling submitData, because the order then does not depend on how quickly the view model answers: even an event raised during the call would find the right value. The same local variable goes into both the stored property and the call, so the two cannot differ.

I considered disabling the fields and the button while the request runs. That needs a reliable signal for when to enable them again, and the fragment only receives a message or a token. Whether every failed validation raises a message still has to be checked in the view model, and one silent path would leave the form locked. Remembering the value has no such risk, and the user can still correct the form and tap Next again.

Sending the last name back together with the token would be tidier in theory, but it changes the type of nextStepEvent and therefore the view model. The fragment already knows what it submitted, so I keep the event as it is.

A plain property is lost when the fragment instance is recreated, for example on rotation, while the view model and its running request probably survive. The token would then reach a new fragment that has no submitted name. So I write the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view that is rebuilt for the same instance cannot overwrite a newer value with an older saved one. Saving touches only the property and not viewBinding, so it is safe when the view is already gone. The PIN is not needed for the URL, so it stays out of the saved state.

If a token ever arrives with no submitted name recorded, I fall back to the text of the field, which is what the code uses today. One case remains open: if the user taps Next twice with different names, the stored name is the one from the latest tap, while the first token to arrive may belong to the earlier request. Pairing them properly would need the view model to carry the name or cancel the older request, and that is outside this task.

The second weakness lies in how the template is filled. Four chained replace calls each scan the result of the previous one, so a later call can match text that an earlier call has just inserted. The placeholder strings come from resources, so whether this can happen depends on their wording. Suppose the third placeholder were the word TOKEN and the token were abc. A last name of TOKEN would first be inserted for the second placeholder, and the third replace would then turn it into abc. Uri.encode does not help here, because it leaves letters alone.

I replace the chain with one regular expression that matches any of the four placeholders, and look up the value for each match in a map. The result is built from the template in a single pass, so inserted text is never examined again, and in the example above the last name stays TOKEN. Each placeholder goes through Regex.escape, because braces or brackets in a resource string would otherwise be read as pattern syntax. The lambda form of replace also inserts its result literally, so a dollar sign would not be taken for a group reference.

The encoding stays as it is. The card number, last name and token are encoded individually, a null card number becomes an empty value, KRS_PROGRAM goes in unencoded, and the finished URL is encoded once more for the deep link. A submitted "De Vries" still becomes "De%20Vries" in the page URL and "De%2520Vries" in the path segment. The generated data binding classes hold this fragment as their view variable, and they are unaffected because the class keeps its name and the new members are private or standard lifecycle overrides.

A test should submit one name, change the field, deliver a token, and check that the deep link carries the submitted name. A second test should recreate the fragment between the click and the token and expect the same result. A third should use a last name equal to the token placeholder and check that it arrives unchanged, and an ordinary submission with a null card number should confirm the empty value.

@@ -2,9 +2,10 @@
  * Shows a last-name and PIN form for age verification and hands both values to the view model when
  * Next is tapped. It listens for two view model events: a message, which it shows in an info
  * dialog, and an auth token, which opens a web age-verification page. The page URL comes from a
- * localized template in which four placeholder strings are replaced with the card number, last
- * name, token and program code. The URL is then opened through a deep link to a web view screen,
- * and this screen is removed from the back stack.
+ * localized template in which four placeholder strings are replaced, in one pass, with the card
+ * number, the last name as it was submitted, the token and the program code. The submitted last
+ * name is kept across recreation of the screen. The URL is then opened through a deep link to a
+ * web view screen, and this screen is removed from the back stack.
  */
 package com.p97.ui.loyalty.verifyagerewardscard
 
@@ -38,6 +39,19 @@
          * Substituted for the fourth URL placeholder, and inserted as is without Uri.encode.
          */
         private const val KRS_PROGRAM = "krs"
+
+        /** Saved state key for [submittedLastName]. */
+        private const val STATE_SUBMITTED_LAST_NAME = "submittedLastName"
+    }
+
+    /**
+     * Last name passed on with the latest tap on Next, or null until Next has been tapped.
+     */
+    private var submittedLastName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedLastName = savedInstanceState?.getString(STATE_SUBMITTED_LAST_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,16 +60,22 @@
         observeViewModelEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The token may arrive after the screen has been recreated. The PIN is not saved here.
+        outState.putString(STATE_SUBMITTED_LAST_NAME, submittedLastName)
+    }
+
     private fun setupView() {
         with(viewBinding) {
             materialtoolbar.setNavigationOnClickListener { closeFragment() }
             btnNext.setOnClickListener {
                 // The view model validates the input and requests the token; the field text is
-                // read when the button is clicked, not taken from bound LiveData.
-                viewModel?.submitData(
-                    inputLastName.text.toString(),
-                    inputPin.text.toString()
-                )
+                // read when the button is clicked, not taken from bound LiveData. The last name
+                // is stored first, so that it is in place whenever the token arrives.
+                val lastName = inputLastName.text.toString()
+                submittedLastName = lastName
+                viewModel?.submitData(lastName, inputPin.text.toString())
             }
         }
     }
@@ -70,20 +90,32 @@
         }
     }
 
+    /**
+     * Fills the localized URL template in a single pass, so text inside an inserted value is never
+     * taken for a placeholder. All values except the program code are URL-encoded, and a null card
+     * number becomes an empty value.
+     */
+    private fun buildAgeVerificationUrl(token: String, lastName: String): String {
+        val valuesByPlaceholder = mapOf(
+            getString(R.string.pzv5_krs_age_verification_param1) to Uri.encode(viewModel.cardNumber ?: ""),
+            getString(R.string.pzv5_krs_age_verification_param2) to Uri.encode(lastName),
+            getString(R.string.pzv5_krs_age_verification_param3) to Uri.encode(token),
+            getString(R.string.pzv5_krs_age_verification_param4) to KRS_PROGRAM
+        )
+        val anyPlaceholder = valuesByPlaceholder.keys
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+        return localized(R.string.pzv5_age_verification_url)
+            .replace(anyPlaceholder) { valuesByPlaceholder.getValue(it.value) }
+    }
+
     private fun openWebAgeVerification(token: String) {
         with(viewBinding) {
             val toolbarTitle = localized(R.string.pzv5_verify_age_button)
-            // Each inserted value is URL-encoded, and the finished URL is encoded again so it fits
-            // into one path segment of the deep link; a null card number becomes an empty value.
-            val url = localized(R.string.pzv5_age_verification_url)
-                .replace(
-                    getString(R.string.pzv5_krs_age_verification_param1),
-                    Uri.encode(this@VerifyAgeRewardsCardFragment.viewModel.cardNumber ?: "")
-                )
-                .replace(getString(R.string.pzv5_krs_age_verification_param2), Uri.encode(inputLastName.text.toString()))
-                .replace(getString(R.string.pzv5_krs_age_verification_param3), Uri.encode(token))
-                .replace(getString(R.string.pzv5_krs_age_verification_param4), KRS_PROGRAM)
-                .let(Uri::encode)
+            // The field may have been edited since Next was tapped, so the submitted name wins.
+            val lastName = submittedLastName ?: inputLastName.text.toString()
+            // The finished URL is encoded again so it fits into one path segment of the deep link.
+            val url = Uri.encode(buildAgeVerificationUrl(token, lastName))
             // Popping up to this fragment inclusively means pressing back in the web view does not
             // return to this form.
             navController.navigateSafe(
